Payment method rows show which one is selected only through the check image, so someone using a screen reader cannot tell which method is currently chosen. Each row should present itself to accessibility services as a single choice that is either checked or unchecked, matching what is drawn.

In bind, the selected flag of a PaymentMethodOrder only decides which drawable becomes the check image. As the comment there says, no checked state is set on the view. The row root is what takes the click, so it is the element a screen reader user probably lands on, yet its accessibility node says nothing about selection. For two rows with selected equal to true and false, both nodes have isChecked false and isCheckable false, although the two rows look different.

I give the root an accessibility delegate that fills in the node: it reports the RadioButton class name, is checkable, and is checked when the row is selected. With the same two rows, both nodes become checkable, the first has isChecked true and the second false. I choose a radio button over a checkbox because updateWithSelectedPaymentMethod probably leaves one method selected at a time. A content description on the image would need new translated strings, whereas the node state lets the screen reader use its own wording. Setting isSelected on the root could also alter any state-dependent background the layout may have, so I avoid it.

The delegate is set once per holder, like the click listener, so it must not capture an item. Instead, bind stores item.selected in isRowSelected, and the delegate reads that field whenever a node is requested. Reading the item through bindingAdapterPosition is the alternative, but that can be NO_POSITION while a row is being removed, and the node would then disagree with the image still on screen. A recycled holder gets the new value at its next bind, before it shows the new item.

FinalizeOrderFragment builds the adapter with only a trailing lambda, and that keeps working because the constructor does not change. A test should bind one holder first to a selected and then to an unselected item, and check the node's isChecked each time. UI tests that find rows by accessibility class name still have to be checked, since that name changes.

@@ -7,8 +7,11 @@
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.finalize_order.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ListAdapter
@@ -29,7 +32,24 @@
     inner class PaymentMethodViewHolder(binding: ItemPaymentMethodBinding) :
         ViewBindingViewHolder<ItemPaymentMethodBinding>(binding) {
 
+        // Kept from bind so that the accessibility node reports the same state as the check image.
+        private var isRowSelected = false
+
         init {
+            // The check image means nothing to a screen reader, so the row describes itself as a
+            // radio button that is checked while its method is selected.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+
             binding.root.setOnClickListener {
                 // The listener is set once per holder, so it reads the position at click time;
                 // NO_POSITION occurs while a row is being removed or its adapter data is not yet
@@ -46,6 +66,7 @@
                 loadPaymentMethodLogo(ivPaymentMethod, item.method)
                 tvPaymentMethod.text = item.method.name
 
+                isRowSelected = item.selected
                 // Selection is drawn by swapping between a check and an uncheck image, not by a
                 // checked state on the view.
                 val selectIcon = if (item.selected) {
